The alert dialog wrapper offers no control over how its dialog can be closed apart from its buttons. The back key always dismisses it, so a prompt that needs an explicit answer (an upgrade notice, say) can be waved away. Nobody is told when the user backs out. And because the dialog is held privately, an activity that finishes while it is showing has no way to close it.

Callers should be able to:
- make the dialog closable only through its buttons;
- get a callback when the user cancels it;
- close the current dialog themselves.

Existing callers must behave exactly as they do now.

Today `show()` builds a fresh `AlertDialog.Builder` from the stored title, message and button settings, creates the dialog and shows it. It keeps the result in the private `dialog` field only so the next `show()` can dismiss a still-visible copy. The builder is never told anything about cancelling, so every dialog gets the platform default: cancelable. The back key closes it, and touching outside may also close it where the theme allows. Neither path runs any listener of ours, because `ButtonClick` only adapts the button callbacks.

That leaves three gaps, and they share one root: the wrapper hides the dialog's closing behaviour completely.

- A caller cannot say "this dialog must be answered with a button". The upgrade prompt built in the home activity is the obvious case. Pressing back silently closes it, and the caller never learns the prompt was skipped.
- Even where cancelling is fine, there is no way to hear about it. The delete confirmations in the history lists cannot tell "user backed out" from "dialog still up".
- The caller keeps a `CustomAlertDialog` but never the `AlertDialog`. So when an activity or fragment goes away while the dialog is showing, it cannot close the window itself.

I want to fix all three through the builder style the class already uses:
- a chainable `setCancelable(boolean)`;
- a chainable `setOnCancelListener(...)`;
- a plain `dismiss()` that closes whatever `show()` last put up.

These are the three ways a dialog ends other than by a button, so they belong together. They also rest only on what the class already does, since the builder and the dialog field are there.

For the cancel callback I considered taking the platform `DialogInterface.OnCancelListener` directly. The class already chose not to leak platform callback types for buttons, though. It defines its own `OnClickListener` and adapts it with `ButtonClick`, and callers only ever create `CustomAlertDialog.OnClickListener` instances. So I mirror that: a small nested `OnCancelListener` interface with a no-argument `onCancel()`, and a private `DialogCancel` adapter that implements the platform interface and forwards to it. The platform's `DialogInterface` argument is not useful to callers here, which is why the method takes nothing.

The new state is two fields next to the button settings:
- `cancelable`, initialised to `true` so that a caller who never touches it gets exactly today's behaviour;
- `cancelListener`, which starts null.

In `show()`, right after `setMessage`, I call `builder.setCancelable(cancelable)` every time. I attach a `DialogCancel` only when a listener has been set. Like every other setting, these are read at `show()` time, so changing them between shows takes effect on the next show. That fits the class comment's promise that each `show()` uses the current settings.

For `dismiss()`, the check `show()` already performs on the previous dialog is exactly what I need: dismiss only if `dialog` is non-null and showing. I move that check into the public `dismiss()` and have `show()` call it. The old comment about not stacking two copies stays above the call, because it still describes why `show()` does it. Calling `dismiss()` before any `show()`, or twice in a row, does nothing, because the guard checks both conditions. The field keeps pointing at the old dialog after dismissal. That is harmless, because the next `show()` replaces it and the guard ignores a dismissed dialog.

Example one: a caller exactly like the current ones. It sets a title, message and positive button, then calls `show()`. Before the change, the builder gets no cancelable call, so the dialog is cancelable and back closes it without any callback. After the change, `cancelable` is still `true`, `setCancelable(true)` is passed, and no cancel listener is attached because `cancelListener` is null. Behaviour is identical. The same holds for the repeated-show path: `dismiss()` performs the same check and call that `show()` performs today.

Example two: a caller does `setCancelable(false)` and then `show()`. Before the change, pressing back closes the dialog. After the change, the builder receives `false`. Back does nothing, and neither does touching outside, since a non-cancelable dialog ignores outside touches. The only ways out are a button or the caller's own `dismiss()`.

A third combination is `setCancelable(true)` with a cancel listener. Back now fires `DialogCancel.onCancel`, which calls the caller's `onCancel()`.

Edge cases to get right:
- The cancel listener must not fire on button clicks. That holds because `AlertDialog` buttons dismiss rather than cancel, and `ButtonClick` is untouched.
- With `setCancelable(false)` a registered cancel listener simply never fires. I do not try to change that, because the platform only cancels a cancelable dialog. I say so in the setter's doc so nobody expects otherwise.
- Passing null to `setOnCancelListener` clears a previous listener, because `show()` only attaches one when the field is non-null.
- `dismiss()` closes the dialog without going through cancel, so it does not trigger the cancel listener. That matches the platform.

Nothing public changes shape. The existing setters, the `OnClickListener` interface and `show()` keep their signatures and results. All new members are additions, so every current call site compiles and behaves as before.

Comments need updating. The file header describes what `show()` and the adapters do, so it gains a sentence about the cancel settings, the cancel adapter and `dismiss()`. The Javadoc on the class says buttons close the dialog, and it gets a line noting that back cancels by default and that `setCancelable(false)` leaves only the buttons and `dismiss()`.

A test, probably a Robolectric one given the platform types, should pin down four things:
- Default construction still yields a cancelable dialog.
- After `setCancelable(false)` and `show()`, pressing back leaves the dialog showing.
- With a listener set and cancelable left on, cancelling calls `onCancel()` exactly once, and a button click calls only the click listener.
- `dismiss()` before `show()` is a no-op, and after `show()` it leaves the dialog not showing.

@@ -3,7 +3,9 @@
  * listeners, and return this for chaining. show builds a new AlertDialog from the current values,
  * after dismissing the previous one if it is still showing, so changed settings apply on the next
  * show. A button whose text is null is left out. ButtonClick adapts the platform button callback
- * to this class's OnClickListener.
+ * to this class's OnClickListener. setCancelable decides whether the back key may close the dialog,
+ * DialogCancel adapts the platform cancel callback to this class's OnCancelListener, and dismiss
+ * lets a caller close the current dialog itself.
  */
 package cn.elbedor.ui.dialog;
 
@@ -15,6 +17,7 @@
 /**
  * <p>提示对话框：标题、内容、确定与取消按钮，点击按钮后对话框关闭。
  * <br>可重复使用，每次 show() 按当前的设置显示。
+ * <br>默认可用返回键取消；setCancelable(false) 后只能点击按钮或调用 dismiss() 关闭。
  */
 public class CustomAlertDialog {
 
@@ -25,6 +28,11 @@
     private OnClickListener positiveListener;
     private String negativeText;
     private OnClickListener negativeListener;
+    /**
+     * Whether the back key may close the dialog; true matches the AlertDialog default.
+     */
+    private boolean cancelable = true;
+    private OnCancelListener cancelListener;
     /**
      * The last dialog built by show, kept only so the next show can dismiss it.
      */
@@ -62,17 +70,45 @@
         return this;
     }
 
-    public void show() {
-        // Closes the older dialog so two copies do not stack on screen.
+    /**
+     * <p>是否允许用返回键取消对话框，默认允许。
+     * <br>设为false时只能点击按钮或调用 dismiss() 关闭，取消回调也不会触发。
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * <p>对话框被取消（返回键等，而非按钮）时的回调，listener为null时不回调。
+     */
+    public CustomAlertDialog setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * <p>关闭当前显示的对话框，未显示时不做任何事；不会触发取消回调。
+     */
+    public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    public void show() {
+        // Closes the older dialog so two copies do not stack on screen.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null title skips setTitle, so no title is set on the dialog.
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogCancel(cancelListener));
+        }
         if (positiveText != null) {
             // Each button gets its own adapter holding that button's listener, which may be null.
             builder.setPositiveButton(positiveText, new ButtonClick(positiveListener));
@@ -89,6 +125,30 @@
      */
     public interface OnClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * <p>对话框被取消（非按钮关闭）时的回调。
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * <p>把对话框的取消转给 {@link OnCancelListener}。
+     */
+    private static class DialogCancel implements DialogInterface.OnCancelListener {
+
+        private final OnCancelListener listener;
+
+        DialogCancel(OnCancelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onCancel();
+        }
     }
 
     /**
